BaseActivity already has an exit confirmation prompt, but nothing in the base class ever shows it. Pressing the back key on a root screen just closes that screen, and each screen that wants "ask before leaving" has to wire the key up itself. Screens should be able to opt in so that back shows the existing exit prompt. Screens that do not opt in should behave exactly as they do today.

The base class gives subclasses `dialog()`, which builds a `Dialog_Common` asking whether to quit. Its confirm button dismisses the dialog and calls `backHome()`, and its cancel button only dismisses it. `backHome()` tells `MessageService` about the logout, brings the launcher to the front and calls `System.exit(0)`. The base class does nothing with the back key, so Android's default applies and the activity finishes. On a root screen that can leave the user on the launcher with no prompt, while the app's own exit path, which also stops ShareSDK and notifies the service, is skipped. The gap is that the prompt exists but there is no common way to tie it to the back key.

I want a protected boolean that defaults to false and an override of `onBackPressed()` in the base class. When the flag is set, the override calls `dialog()` and returns without calling super. Otherwise it calls `super.onBackPressed()`. I prefer `onBackPressed()` to `onKeyDown` with a key-code check. It is the callback meant for exactly this, it needs no extra import, and subclasses that already handle the back key in `onKeyDown` keep priority, because the default `onKeyDown` starts tracking the back key and the default `onKeyUp` is what dispatches to `onBackPressed()`. Making the behaviour opt-in rather than always on matters. Detail screens such as the about or discount views should keep returning to the previous screen, and an exit prompt there would be wrong.

For edge cases: a subclass that overrides `onBackPressed()` without calling super simply keeps its own behaviour, which is fine. Setting the flag is cheap, so a screen can set it in its own `onCreate` after `super.onCreate`, or even switch it at runtime. Pressing back while the prompt is open should reach the dialog first, and a cancelable dialog would just close. That probably holds for `Dialog_Common`, but I still have to check whether it is cancelable. Confirm still goes through `backHome()`, so the process ends and no further callbacks run, as the existing comments say. Since I am not changing `dialog()` itself, subclasses that declare their own `dialog(String, int)` overload are unaffected. I am also not changing the name or signature of `backHome()`, which the splash screens call directly.

A test should check three things. With the flag unset, back finishes the activity. With the flag set, back shows the dialog and the activity is not finishing. Cancel leaves the activity running.

In concrete terms, with `confirmExitOnBack` at its default of false, a back press today and afterwards both end in `super.onBackPressed()`, and the screen finishes. With it set to true, today the screen still just finishes. Afterwards a back press shows the prompt with the exit_q message instead. Choosing confirm leads to `backHome()` and `System.exit(0)`, and choosing cancel leaves the user on the same screen. I will also extend the comment on `dialog()` to say that the back key can now show the prompt.

@@ -32,6 +32,12 @@
 	 */
 	protected CurrentUserDBHelper currentUserDBHelper;
 
+	/**
+	 * When true, the back key on this screen shows the exit prompt from dialog() instead of just
+	 * finishing the screen. Off by default; a subclass sets it, for example in its own onCreate.
+	 */
+	protected boolean confirmExitOnBack = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,22 @@
 	}
 
 	/**
+	 * Screens that set confirmExitOnBack ask before leaving; the others keep the default back
+	 * behaviour and finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmExitOnBack) {
+			// Confirming goes through backHome, the same way as the exit prompt elsewhere.
+			dialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 退出提示对话框. Confirm leaves the app through backHome; cancel only closes the dialog.
+	 * Also shown by the back key on screens that set confirmExitOnBack.
 	 */
 	public void dialog() {
 		// If the dialog cannot be built or shown, the error is printed and no prompt appears.
